When the system recreates the container activity, for example after a rotation, the routed screen is built and shown a second time on top of whatever the fragment manager has already brought back. The user loses their scroll position, typed text and any deeper screen they had opened in the container.

After a recreation for the same route, the restored fragments should stay as they are and the route should not be built again. A first launch, a recreation with a different route, and a recreation where nothing came back into the container should still build and show the route as they do today.

`initData` takes the route path from the launch extras, asks ARouter to build it with `navigation()`, and hands a `Fragment` result to `FragmentDialogShower.show` together with `getContainerId()`. Nothing on that way asks whether the activity is starting for the first time or being recreated. The base class probably calls `initData` from its `onCreate`, so this work runs again for every new instance of the activity.

That is wrong on recreation because the fragment manager does its own restoring. The system keeps the launch intent and saves the fragment state, so the new instance starts with the old fragments already back and with the same path in its extras. `navigation()` then returns a fresh fragment for the same route, and `show` puts it into the same container. I have not checked whether `show` adds or replaces, but both outcomes are bad: adding stacks a blank copy over the restored screen, and replacing throws the restored screen away.

Take a launch with the path "/user/profile". The first `onCreate` shows fragment A in `android.R.id.content`. The user types into A and rotates the device. Under the present lines the manager restores A with its text, then `navigation()` builds fragment B for "/user/profile" and B goes into the same view. The user sees an empty form. If A had opened another screen in the container, B would cover or replace that screen as well.

The smallest idea is to skip navigation whenever the container already holds a fragment. I reject it because `initData` may also be called again on a living instance, and a repeated call there shows the route today. The check has to be true only for a real recreation. A plain flag for a non-null `savedInstanceState` comes closer, but it ignores which route the restored fragments belong to. If some code calls `setIntent` with another path and then `recreate()`, the new route appears today, and a plain flag would keep the old one.

So I save the path of the route that was shown and compare it. `shownPath` is set where a `Fragment` result is accepted, and `onSaveInstanceState` writes it under `STATE_SHOWN_PATH`. The new instance reads it into `restoredPath`. `isRouteRestored` answers true only when the current path equals `restoredPath` and `findFragmentById(getContainerId())` finds something. In that case `initData` returns before it reaches ARouter, which also avoids constructing a fragment that nobody would use.

With the new lines, the rotation example saves "/user/profile". The new instance reads that value, finds A in the container and returns, so A keeps its text. If the intent now carries "/user/settings" instead, the comparison of "/user/settings" with "/user/profile" is false, so `navigation()` runs and the settings fragment is shown as before. On a first launch `savedInstanceState` is null, `restoredPath` is null, and no non-null path can equal it.

The place where the state is read matters. `initView` does receive `savedInstanceState`, but `TitleContainerActivity` and `FullScreenContainerActivity` both override `initView`, and an override need not call the parent. Relying on it would make the fix depend on each subclass. I override `onCreate` instead and read the value before `super.onCreate`, because the base class may run `initData` from inside that call. The properties have their initial values by then, since they are set while the activity object is constructed.

Two fields are needed rather than one. `restoredPath` describes the previous instance and must be used up, so `isRouteRestored` clears it on its first call and a later `initData` navigates as it does now. `shownPath` describes this instance and must survive until the next save. The kept branch therefore sets `shownPath` as well. Without that, the first rotation would keep the fragment, but the second would find no saved path and build the route again.

The container lookup is a guard in its own right. If the base class drops the saved state before it reaches the fragment manager, or the restored fragment has been removed, `findFragmentById` returns null and the route is built as today, so the user never ends up with an empty container. When several fragments share the container, the lookup returns one of them, and that is enough, because the question is only whether the manager brought something back.

This puts one expectation on `getContainerId()`: it has to return the same id before and after a recreation. `TitleContainerActivity` returns `binding.container.id`, which probably comes from its layout and is therefore stable. An id generated at run time would not match the restored fragment, and the activity would simply build the route again as it does now. I state this in the comment on the method. The lookup sits in the branch that has a path, so a launch without a path does not call `getContainerId()` for this purpose.

One limit remains. If the intent is replaced by one with the same path but other arguments before a recreation, the restored fragment keeps its old arguments. Comparing whole bundles would be fragile, since `Bundle` has no equality by content, and the path is the identity that this class already works with. I accept that case. The header comment describes what `initData` does, so it has to mention the new outcome, and the comment at the `show` call should say that a kept fragment never gets there.

Tests should launch the activity with a route whose fragment holds some state, recreate it, and check that the container holds a single fragment with that state. They should recreate it twice, to pin down that `shownPath` is carried over. One more test should change the path in the intent before recreating and expect the new route's fragment, and another should remove the fragment before recreating and expect the route to be built again.

@@ -2,9 +2,11 @@
  * Hosts one fragment chosen at runtime. initData reads a route path from the launch extras and
  * asks ARouter to build that route with the remaining extras. If the result is a Fragment, it is
  * shown in the container view. If the extras, the path or a Fragment result is missing, the
- * activity logs and then pops its fragment back stack or finishes. initView separately sets up the
- * window, including short-edge cutout layout from Android P on, and subclasses can move the
- * fragment by overriding getContainerId.
+ * activity logs and then pops its fragment back stack or finishes. When the activity is recreated
+ * for the route it last showed, the fragments that the fragment manager brings back stay in place
+ * and the route is not built again. initView separately sets up the window, including short-edge
+ * cutout layout from Android P on, and subclasses can move the fragment by overriding
+ * getContainerId.
  */
 package app.container
 
@@ -24,6 +26,13 @@
 
 @Route(path = "/open/activity/container")
 open class ContainerActivity : BackPressListener() {
+
+    // Route whose fragment this instance holds, saved so that a recreated instance can compare it.
+    private var shownPath: String? = null
+
+    // Route that the previous instance held. Set only by a recreation and cleared by the first
+    // check against it.
+    private var restoredPath: String? = null
 
     override fun initData() {
         val intent = intent
@@ -51,9 +60,17 @@
                 // with(extras), so the routed target gets the bundle without it.
                 extras.remove(StringDecoder.decode(byteArrayOf(), 221))
 
+                // After a recreation the fragment manager has already put the fragments back with
+                // their state. Building the route again would cover or replace them with a new one.
+                if (isRouteRestored(path)) {
+                    shownPath = path
+                    return
+                }
+
                 // Only a navigation result that is a Fragment is kept.
                 ARouter.getInstance().build(path).with(extras).navigation().let {
                     if (it is Fragment) {
+                        shownPath = path
                         fragment = it
                     } else {
                         fragment = null
@@ -66,7 +83,8 @@
         if (fragment != null) {
             val fragmentManager = supportFragmentManager
             // The fragment goes into the view given by getContainerId(), which by default is the
-            // activity's content view, with an empty tag.
+            // activity's content view, with an empty tag. Fragments kept from before a recreation
+            // never get here, because initData has already returned for them.
             FragmentDialogShower.show(fragmentManager, fragment as Fragment, getContainerId(), "")
         } else {
             // Without a fragment, go back in the stack or close the screen.
@@ -79,6 +97,29 @@
                 finish()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initData from inside it.
+        restoredPath = savedInstanceState?.getString(STATE_SHOWN_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PATH, shownPath)
+    }
+
+    /**
+     * Tells whether the activity was recreated for the same route and a fragment is already back in
+     * the container. The restored route is used up by the first call, so a later initData builds
+     * its route as usual.
+     */
+    private fun isRouteRestored(path: String): Boolean {
+        val sameRoute = path == restoredPath
+        restoredPath = null
+        // An empty container means that nothing was restored, and then the route has to be built.
+        return sameRoute && supportFragmentManager.findFragmentById(getContainerId()) != null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,11 +142,17 @@
     /**
      * Subclasses override this to place the routed fragment in a view of their own layout instead
      * of android.R.id.content.
+     *
+     * The id has to be the same before and after a recreation, because it is also used to find the
+     * restored fragment. With a different id the route is built again.
      */
     open fun getContainerId(): Int =
         android.R.id.content
 
     companion object {
+        // Instance state key for the route whose fragment was shown.
+        private const val STATE_SHOWN_PATH = "container_shown_path"
+
         init {
             // Runs the string decoder once when the class is loaded.
             oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 75)
